The OK handling in the SNMP community name dialog does the same work twice, once for the read name and once for the write name. The field lookup and trimming are spelled out again at each use, the error dialog exists in two copies, and an error flag steers nested conditions. Field positions appear sometimes as constants and sometimes as bare numbers. Please tidy this so each rule is stated once and the two names cannot drift apart. Users must see no difference: same checking order, same messages, same names applied, same closing behaviour.

The heart of the problem is handleOk. It has a simple job: read two names, refuse the first bad one with a message, and otherwise start the worker thread and close the dialog. The present lines bury that under repetition. The expression that casts a field to JTextField, takes its text and trims it appears six times, three for each name, and nothing but careful reading shows that all six are meant to agree.

The positions in those expressions are not written consistently either. The read field is fetched with a literal 0 when it is checked and when its error text is built, but with READ_INDEX when the thread is started. The write field is fetched with a literal 1 for the check and with WRITE_INDEX afterwards. The values match today, so nothing misbehaves, yet anyone who touched the constants would move some of the lookups and leave the others behind.

The control flow is heavier than the rule it expresses. A boolean called error starts as false, is set to true in either failing case, and in the else branch of the write check is assigned false although it can only be false there already. The success path then sits two conditions deep. All of this says only that both names must pass, with the read name going first.

The two calls to JOptionPane.showMessageDialog are the same call. Both use m_appWindow as parent, both build the text from the bad_commname resource, a space and the trimmed name, and both use the bad_commanme_title resource and ERROR_MESSAGE. They differ only in which field supplies the name and in how the lines are wrapped, so a correction to the message would have to be made twice.

I therefore want two small private methods. One takes a position and returns the trimmed text of that field. The other takes a name, asks CommNmError whether it is fine, shows the dialog if not, and returns the verdict. handleOk then reads both names into local variables once, and those same strings serve for the check, the message and the thread.

An alternative would be a loop over all positions that stops at the first bad name. It would work, but the thread's constructor takes the read and write names as separate arguments, so the loop would still have to be followed by two named lookups. With exactly two names, a condition joined by a short-circuit or is shorter and keeps the order plain: the write name is only checked once the read name has passed.

Take a good case first: the read field holds " public " and the write field holds "private", and suppose CommNmError accepts both. The present lines trim the first to "public" for the check, then fetch and trim it again for the thread, which receives "public" and "private". Under the new lines the trimming happens once per field, both checks return true, the thread receives the same two strings, and dispose is called after start just as before.

Now suppose the read field holds "bad name" and CommNmError rejects it, while the write field is bad as well. Today the flag becomes true, one dialog shows the bad_commname text followed by a space and "bad name", and the write branch is skipped. In the new form checkCommName returns false for the read name, the or short-circuits, and handleOk returns. There is one dialog with the same text, no thread and no dispose.

There is one small internal difference. At present a CommNmError is built for both names before either verdict is consulted; afterwards the one for the write name is built only if the read name passes. That matters only if constructing it has an effect beyond judging its argument. The class is used here purely as a question with isOk as the answer, so it is probably harmless, but a glance at its constructor is worthwhile.

The bare numbers also show up outside handleOk. The constructor passes 2 to the superclass, and createTextFieldLabels relies on the order of an array initializer to put the read prompt before the write prompt. The comment above READ_INDEX says the positions match that label order, but no code enforces it. I add a constant NUM_COMM_NAMES beside the indexes, pass it to super, and fill the label array by index. The returned array still has two labels, read first, with the same resource keys.

The worker thread carries a little of the same noise. Its constructor wraps each name in new String, although strings are immutable and a copy protects nothing, so plain assignment is enough. The comment there, saying the names were already trimmed in handleOk, stays true, because the trimming still happens as handleOk collects them. In run, the counter i only serves to fetch the current element, so an enhanced for loop says the same thing with the cast folded into the getModel call.

That loop keeps the order of the array and still casts each element to IcDeviceNavObject, so a wrong element type fails at the same point in the sequence as it does now. An empty array still results in no iterations. Inside the loop I leave the two community name setters as they are: they are two distinct calls rather than copies of one rule, and merging them would gain nothing.

Compatibility is easy to hold. The client component constructs the dialog with a frame and an array, and an existing test does likewise with a single-element array and then calls handleOk with null. The new handleOk never looks at its event argument, just like the present one, so that call keeps working. The constructor and handleOk signatures do not change, READ_INDEX and WRITE_INDEX keep their values, and the helpers are private, so they add nothing for other classes to depend on.

A test worth having would pin the behaviour that the flag used to encode. With two bad names, exactly one message should appear and it should name the read value; with only the write name bad, the message should name the write value; in both cases the dialog should stay open and no device should be changed. With two good names padded by spaces, the device should end up with the trimmed values. Checking that the labels come back read first would guard the order too. The modal message makes the failing cases awkward to automate, so those may need a manual check.

@@ -30,11 +30,13 @@
      */
     protected static final int READ_INDEX = 0;
     protected static final int WRITE_INDEX = 1;
+    /** Number of community names, and so of text fields, in this dialog. */
+    protected static final int NUM_COMM_NAMES = 2;
     protected TextFieldFocusListener[] m_textListeners;
 
     public SetSNMPDialog(Frame appwin, Object[] data) {
-        super(appwin, DiscoClientComponent.res.getString("setsnmptitle"), 2,
-            data);
+        super(appwin, DiscoClientComponent.res.getString("setsnmptitle"),
+            NUM_COMM_NAMES, data);
     }
 
     public void createTextFields() {
@@ -58,52 +60,51 @@
     }
 
     public JLabel[] createTextFieldLabels() {
-        JLabel[] labels = { new JLabel(DiscoClientComponent.res
-            .getString("read_comm_prompt")),
-            new JLabel(DiscoClientComponent.res.getString("write_comm_prompt")) };
+        JLabel[] labels = new JLabel[NUM_COMM_NAMES];
+        labels[READ_INDEX] = new JLabel(
+            DiscoClientComponent.res.getString("read_comm_prompt"));
+        labels[WRITE_INDEX] = new JLabel(
+            DiscoClientComponent.res.getString("write_comm_prompt"));
         return labels;
     }
 
     public void handleOk(ActionEvent e) {
-        CommNmError rComm = new CommNmError(((JTextField) m_fields.get(0))
-            .getText().trim());
-        CommNmError wComm = new CommNmError(((JTextField) m_fields.get(1))
-            .getText().trim());
-        boolean error = false;
+        String readComm = getTrimmedCommName(READ_INDEX);
+        String writeComm = getTrimmedCommName(WRITE_INDEX);
 
         // The read name is checked first; if it fails, the write name is never checked, so at most
-        // one error dialog appears.
-        if (!rComm.isOk()) {
-            error = true;
-            JOptionPane.showMessageDialog(m_appWindow,
-                DiscoClientComponent.res.getString("bad_commname") + " "
-                    + ((JTextField) m_fields.get(0)).getText().trim(),
-                DiscoClientComponent.res.getString("bad_commanme_title"),
-                JOptionPane.ERROR_MESSAGE);
+        // one error dialog appears. After an error dispose is not called, so the dialog stays open
+        // for correction.
+        if (!checkCommName(readComm) || !checkCommName(writeComm)) {
+            return;
         }
 
-        if (!error) {
-            if (!wComm.isOk()) {
-                error = true;
-                JOptionPane.showMessageDialog(m_appWindow,
-                    DiscoClientComponent.res.getString("bad_commname") + " "
-                        + ((JTextField) m_fields.get(WRITE_INDEX)).getText()
-                            .trim(), DiscoClientComponent.res
-                        .getString("bad_commanme_title"),
-                    JOptionPane.ERROR_MESSAGE);
-            } else {
-                error = false;
-            }
+        new SetCommNameThread(m_data, readComm, writeComm).start();
+        dispose();
+    }
 
-            // Reached only when both names are valid. After an error dispose is not called, so the
-            // dialog stays open for correction.
-            if (!error) {
-                (new SetCommNameThread(m_data, ((JTextField) m_fields
-                    .get(READ_INDEX)).getText().trim(), ((JTextField) m_fields
-                    .get(WRITE_INDEX)).getText().trim())).start();
-                dispose();
-            }
+    /**
+     * Returns the text of the field at the given position without surrounding spaces.
+     */
+    private String getTrimmedCommName(int index) {
+        return ((JTextField) m_fields.get(index)).getText().trim();
+    }
+
+    /**
+     * Checks one community name and shows an error dialog if it is bad.
+     *
+     * @return true if the name is valid
+     */
+    private boolean checkCommName(String commName) {
+        if (new CommNmError(commName).isOk()) {
+            return true;
         }
+
+        JOptionPane.showMessageDialog(m_appWindow,
+            DiscoClientComponent.res.getString("bad_commname") + " " + commName,
+            DiscoClientComponent.res.getString("bad_commanme_title"),
+            JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     public void showHelpContextID() {
@@ -122,8 +123,8 @@
             m_data = data;
             // Both names were already trimmed in handleOk, so devices receive no surrounding
             // spaces.
-            m_readComm = new String(readComm);
-            m_writeComm = new String(writeComm);
+            m_readComm = readComm;
+            m_writeComm = writeComm;
             // Daemon, so this worker does not keep the JVM alive at exit.
             setDaemon(true);
         }
@@ -135,9 +136,8 @@
 
             // Each element of m_data must be an IcDeviceNavObject; devices are handled in array
             // order.
-            for (int i = 0; i < m_data.length; i++) {
-                IcDeviceNavObject ic = (IcDeviceNavObject) m_data[i];
-                InterconnectDevice id = ic.getModel();
+            for (Object device : m_data) {
+                InterconnectDevice id = ((IcDeviceNavObject) device).getModel();
 
                 id.getDeviceSecurityInfo().setReadCommunityName(m_readComm);
                 id.getDeviceSecurityInfo().setWriteCommunityName(m_writeComm);
